HtmlText and HtmlAgreementText take their look from their arguments and the theme, but only once, when the view is created. If the colour, text size, alignment, weight or line height changes later, the text on screen keeps its old look. HtmlAgreementText also keeps calling the link callbacks it was first given. Both should always show the current style and call the current callbacks, including when bold or a line height is dropped again. HtmlText should also stop failing when the style has no sp line height; such text should simply keep the view's normal line spacing.

Both composables wrap a platform text view in AndroidView, and both do their styling in the factory lambda. The factory runs once per view, while the update lambda runs after creation and again whenever the values it uses change. In HtmlText the update lambda only sets the parsed text and restores its anchors, and in HtmlAgreementText it only assigns the result of fromHtml. Everything else is therefore frozen at the first composition.

The effect shows whenever a theme or a style changes while the text stays on screen. Suppose HtmlText first gets black text and then, after a switch to a dark theme, white text. The composable recomputes finalColor as white, but the only setTextColor call sits in the factory, so the existing view stays black. The same holds for finalLinkColor, sizeInPixel, textAlignment and isBold.

HtmlAgreementText has the same problem with colour, size and alignment, and a worse one with its callbacks. The lambda given to DefaultLinkMovementMethod captures onLink1Clicked and onLink2Clicked as they are at creation. If a caller later passes a lambda that closes over newer data, a tap on link_1 still runs the first lambda. That is harder to spot than a wrong colour, because the tap does something, only with old values.

The direct cure is to move the styling into update. Since update also runs right after the factory, a new view gets its look there before it is shown, and later changes follow the same path. The factory keeps only what no argument can change: the auto-link mask and the clickable flag in HtmlText, and the red link colour and the movement method in HtmlAgreementText.

I consider wrapping each AndroidView in key with all the style values, which would rebuild the view on every change. That needs fewer lines, but it throws away the view and its layout for a mere colour change, and an animated colour would create a view per frame. Updating the existing view is what AndroidView is meant for, so I take that route.

Moving the calls as they stand is not enough for the weight, however. The present line passes it.typeface back into setTypeface together with BOLD or NORMAL. On a fresh view that is fine, but on a view that is already bold, it.typeface is the bold typeface, and asking for NORMAL just installs that typeface again. A style that goes from Bold to Normal would stay bold. The view therefore has to remember the typeface it was created with and derive every weight from that one.

Line height has a similar trap. The present code calls setLineHeight only when style.lineHeight is in sp, which is right for a new view but leaves old spacing behind once a later style has no line height. There is a second, quieter case: the platform's setLineHeight does nothing when the requested height already equals the font height. If a 45 px font is first stretched to 55 px, the view holds 10 px of extra spacing. If the font then grows to exactly 55 px with the same line height, the call is skipped, those 10 px remain, and lines end up 65 px apart.

Both cases go away if the view first returns to its initial line spacing and then applies the line height, if there is one. I put this and the typeface handling into a small private subclass of AppCompatTextView, named StyledHtmlTextView, because the remembered values belong to one view instance and have to live as long as it does. Recording them in the composable would need extra state that is filled from inside the factory, which is more awkward.

The computation of lineHeightPx has to change as well. At present it falls back to LocalTextStyle for an unspecified line height and converts the result with roundToPx, although the factory uses the number only when the style's own line height is in sp. The fallback therefore never has a visible effect, but it can throw, because Compose converts only sp to pixels. A style with an em line height fails there, and so does one with no line height under a local style that has none either. Dropping a line height could not work reliably with that in place.

With the new lines, lineHeightPx is an Int only when style.lineHeight.isSp holds, and null otherwise. A line height of 20 sp at density 2.75 and font scale 1 still gives 55 px. An unspecified or em line height gives null, and applyLineHeight then just restores the initial spacing. For styles that work today the first display stays the same, since the old code also left the spacing alone in the unspecified case.

The order inside update matters. The extra spacing is worked out from the current font, so applyLineHeight has to come after the text size and the weight. The old factory already has that order, and I keep it with a comment so that nobody rearranges it. The text itself is set last, with the anchor handling unchanged, so links in the HTML keep working after a style change.

For the callbacks I use rememberUpdatedState. The movement method is still created once, but it reads currentOnLink1Clicked and currentOnLink2Clicked at the moment of the tap. The alternative is to build a new DefaultLinkMovementMethod on every update, which could drop whatever touch state that class may hold in the middle of a tap, and it would tie the update lambda to the callbacks. Null callbacks behave as before, and the lambda still returns true for every url.

There are two costs. In HtmlAgreementText a style change now also reruns fromHtml, because the update lambda both styles and parses; for short agreement texts that should be acceptable. In HtmlText, resetting the spacing on each update can trigger another layout, but setText in the same lambda asks for one anyway. One thing remains to be checked: if the app's theme loads its text font asynchronously, the typeface remembered at creation may be older than the one that arrives later.

A test should host each composable with mutable state and inspect the view after recomposition. For HtmlText it should change the colour, link colour, size and alignment, go from Bold to Normal and expect the initial typeface, and go from a 20 sp line height to an unspecified one and expect the initial spacing. It should also compose with an em line height and expect no exception. For HtmlAgreementText it should swap onLink1Clicked, tap the link_1 anchor and expect only the second callback to run.

@@ -1,10 +1,12 @@
 /*
  * Turns HTML strings into styled Android text and shows it in Compose inside TextViews wrapped by
  * AndroidView. HtmlText works out colour, size, line height, alignment and weight from its
- * arguments and the Compose locals. It builds the view once in the factory, then sets the parsed
- * text on each update so that HTML anchors survive web-address auto-linking. HtmlAgreementText
- * shows text from fromHtml, which runs parse and then removeLinksUnderline. Its click lambda
- * compares each clicked url with LINK_1 and LINK_2 to choose a callback.
+ * arguments and the Compose locals. The factory only creates the view and sets up its links. Each
+ * update applies the current look and then the parsed text, in a way that lets HTML anchors
+ * survive web-address auto-linking. StyledHtmlTextView remembers the typeface and line spacing it
+ * was created with, so that bold and line height can be taken back. HtmlAgreementText shows text
+ * from fromHtml, which runs parse and then removeLinksUnderline. Its click lambda compares each
+ * clicked url with LINK_1 and LINK_2 to choose one of the latest callbacks.
  */
 package com.av.adblocker.ui.compose.component.common
 
@@ -25,7 +27,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -45,6 +49,38 @@
 private const val LINK_2 = "link_2"
 
 /**
+ * The view behind HtmlText. It keeps the typeface and line spacing it was created with, because
+ * both have to come back when a later style is no longer bold or has no line height of its own.
+ */
+private class StyledHtmlTextView(context: Context) : AppCompatTextView(context) {
+
+    private val initialTypeface: Typeface? = typeface
+    private val initialSpacingExtra = lineSpacingExtra
+    private val initialSpacingMultiplier = lineSpacingMultiplier
+
+    /**
+     * Always starts from the initial typeface, since asking a bold typeface for NORMAL leaves it
+     * bold.
+     */
+    fun applyWeight(isBold: Boolean) {
+        setTypeface(initialTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Null restores the initial line spacing. The text size and weight must be set before this
+     * call, because the extra spacing is worked out from the current font.
+     */
+    fun applyLineHeight(lineHeightPx: Int?) {
+        // setLineHeight does nothing when the font is already that tall, so extra spacing from an
+        // earlier style has to be cleared first.
+        setLineSpacing(initialSpacingExtra, initialSpacingMultiplier)
+        if (lineHeightPx != null) {
+            setLineHeight(lineHeightPx)
+        }
+    }
+}
+
+/**
  * Scales by density and the user's font scale, so 14 sp at density 2 and font scale 1 gives 28f.
  */
 fun spToPx(sp: Int, context: Context) =
@@ -64,6 +100,11 @@
 
 }
 
+/**
+ * Shows html with clickable anchors and web addresses. The text on screen follows later changes of
+ * every argument and of the theme. A line height counts only when style gives it in sp; otherwise
+ * the view keeps its own line spacing.
+ */
 @Composable
 fun HtmlText(
     html: String,
@@ -105,9 +146,10 @@
     val density = LocalDensity.current
     val fontSize = if (style.fontSize.isUnspecified) LocalTextStyle.current.fontSize else style.fontSize
     val sizeInPixel = with(density) { fontSize.toPx() }
-    val realLineHeightUnit = if (style.lineHeight.isUnspecified) LocalTextStyle.current.lineHeight else style.lineHeight
-    // The value is rounded to whole pixels, so 20 sp at density 2.75 and font scale 1 gives 55 px.
-    val lineHeightPx = with(density) { realLineHeightUnit.roundToPx() }
+    // Only the passed style's own line height counts, and only when it is in sp; null stands for
+    // the view's own line spacing. The value is rounded to whole pixels, so 20 sp at density 2.75
+    // and font scale 1 gives 55 px.
+    val lineHeightPx = if (style.lineHeight.isSp) with(density) { style.lineHeight.roundToPx() } else null
     // Only Center and End are mapped; Start, Left, Right, Justify and an unset alignment all
     // become START.
     val textAlignment = when (style.textAlign) {
@@ -122,27 +164,23 @@
     // legacy mode.
     val spannedText = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-    // The factory runs when the view is created and update only sets text, so later changes to
-    // colour, size, alignment or weight do not reach an existing view.
+    // The factory sets up only what no argument can change. The look is applied in update, which
+    // also runs right after the factory, so a new view and a restyled one take the same path.
     AndroidView(
         factory = { context ->
-            AppCompatTextView(context).also {
-                it.setTextColor(finalColor)
-                it.setLinkTextColor(finalLinkColor)
-                it.gravity = textAlignment
+            StyledHtmlTextView(context).also {
                 it.setAutoLinkMask(Linkify.WEB_URLS)
                 it.setLinksClickable(true)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel)
-                it.gravity = textAlignment
-                it.setTypeface(it.typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
-                // The line height is set only when the passed style's own line height is in sp.
-                if (style.lineHeight.isSp) {
-                    it.setLineHeight(lineHeightPx)
-                }
             }
         },
         modifier = modifier,
         update = {
+            applyTextLook(it, finalColor, sizeInPixel, textAlignment)
+            it.setLinkTextColor(finalLinkColor)
+            it.applyWeight(isBold)
+            // Comes after size and weight, because the extra spacing depends on both.
+            it.applyLineHeight(lineHeightPx)
+
             // Auto-link drops the URL spans of the text it is given, so it gets a copy and the
             // HTML anchors go back on the text shown, clickable as the found addresses are.
             it.setText(SpannableString(spannedText), TextView.BufferType.SPANNABLE)
@@ -153,6 +191,11 @@
     )
 }
 
+/**
+ * Shows html whose anchors link_1 and link_2 call onLink1Clicked and onLink2Clicked. Colour, size
+ * and alignment follow later changes of textStyle and the theme, and a tap always reaches the
+ * callbacks passed last.
+ */
 @Composable
 fun HtmlAgreementText(
     modifier: Modifier = Modifier,
@@ -172,22 +215,24 @@
         else -> Gravity.START
     }
 
-    // Text colour, size, alignment and both callbacks are captured in the factory; each update
-    // parses the HTML again through fromHtml, which is not remembered here.
+    // The movement method is created once with the view, so it reads the callbacks through state
+    // and calls the ones from the latest composition.
+    val currentOnLink1Clicked by rememberUpdatedState(onLink1Clicked)
+    val currentOnLink2Clicked by rememberUpdatedState(onLink2Clicked)
+
+    // Each update applies text colour, size and alignment and parses the HTML again through
+    // fromHtml, which is not remembered here.
     AndroidView(
         factory = { context ->
             TextView(context).also {
-                it.setTextColor(textColor.toArgb())
-                it.gravity = textAlignment
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel)
                 // Links are drawn red whatever textStyle says.
                 it.setLinkTextColor(Color.Red.toArgb())
 
                 it.movementMethod = DefaultLinkMovementMethod(context) { url ->
                     if (url == LINK_1) {
-                        onLink1Clicked?.invoke()
+                        currentOnLink1Clicked?.invoke()
                     } else if (url == LINK_2) {
-                        onLink2Clicked?.invoke()
+                        currentOnLink2Clicked?.invoke()
                     }
 
                     // The lambda returns true for every url, including ones that match neither
@@ -197,8 +242,21 @@
             }
         },
         modifier = modifier,
-        update = { it.text = fromHtml(it.context, html) },
+        update = {
+            applyTextLook(it, textColor.toArgb(), sizeInPixel, textAlignment)
+            it.text = fromHtml(it.context, html)
+        },
     )
+}
+
+/**
+ * Sets the part of the look that both composables take from their style. It is safe to call on
+ * every update, since each value simply replaces the one before it.
+ */
+private fun applyTextLook(view: TextView, textColor: Int, textSizePx: Float, gravity: Int) {
+    view.setTextColor(textColor)
+    view.gravity = gravity
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 }
 
 private fun parse(html: String): Spannable {
